The level-52 god pickaxe applies its enchantment to the stack it is handed, but it counts mined blocks and performs the upgrade on whatever is in the entity's main hand. When those differ, progress lands on the wrong item, and the wrong item can be swapped for a level-53 pickaxe. For a non-living entity, progress is written into the shared empty stack. Counting and upgrading should both follow the tool that actually broke the block. The upgrade, and its congratulation message, should happen only while that tool is still in the main hand. Otherwise the next counted block should try again.

Today the procedure does two different things with two different stacks. The enchantment check and the call to m_41663_ use the itemstack argument. Every read and write of the "level" counter, and the main-hand replacement, go through the entity instead: the expression is `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. The header comment and the enchantment comment both describe this split openly. It is still the weak point of the class.

The item hands its own stack to this procedure, along with the world and the block position. So the itemstack argument is the authoritative "tool that broke the block". The main-hand lookup is at best a second route to the same object and at worst a different one. If the two ever diverge, the count grows on some unrelated item. When that count reaches 20609, that unrelated item is the one replaced by PICKAXEOFTHEGODSLEVEL_53, even though it was not the pickaxe that broke the block.

The non-living branch is worse. The fallback is ItemStack.f_41583_, a single shared instance, and m_41784_ followed by m_128347_ probably writes a tag straight into it. Any entity that is not a LivingEntity would push the counter onto a stack that every empty slot shares. That is a silent corruption, not merely a missed count.

The cause is that the counter never settled on one source. The fix I want is to make the itemstack argument the only stack the counter touches. I increment with `itemstack.m_41784_().m_128347_("level", itemstack.m_41784_().m_128459_("level") + 1)`, then read the new value once into a local `_level`. Both the threshold test and the remaining-blocks message use that local. The message arithmetic stays `(long) (20609 - _level)`, so its text and the `true` flag are unchanged. The comparison is still `>= 20609` on the value after the increment.

The code suggests another option: keep using m_21205_ everywhere and just guard against the empty fallback. That would fix the shared-stack write but leave the mismatch between enchanted stack and counted stack. It would also keep upgrading whatever happens to be held. Counting on the argument fixes both at once and matches how the enchantment line already works.

The upgrade needs more care. Replacing the main hand is the only way this procedure swaps the item. If the tool that reached the threshold is not in the main hand, putting a level-53 pickaxe there would overwrite something else. So the replacement now requires `entity instanceof LivingEntity _entity && _entity.m_21205_() == itemstack`. This is an identity test on purpose. An equality of item type would still let a second level-52 pickaxe in the hand be replaced for the first one's progress. For players, the stack the item receives is probably the main-hand stack itself, so in ordinary mining the test holds and nothing changes for them.

The congratulation message has to follow the upgrade rather than the threshold. Otherwise a player could be told the tool leveled up when nothing was swapped. A local boolean `_upgraded` is set inside the replacement block, and the message condition gains `_upgraded &&` in front of the existing Player and m_5776_ checks. The text, which names fresh level-52 and level-53 stacks, and the `false` flag stay the same.

When the threshold is reached but the identity check fails, nothing is replaced and nothing is sent. The counter is left at or above 20609. Because the test is `>=`, the next counted block with that same tool retries the upgrade. I prefer this to resetting the count or upgrading blindly, since no progress is lost and no wrong item is touched. The else branch is not taken in that state, so no misleading "You need to mine" text with a negative or zero number appears either.

Take an example where the held pickaxe carries a stored 20500 and mines stone. Under the present lines the main-hand stack goes to 20501 and the player sees that 108 blocks remain. Under the new lines the itemstack argument, which is that same main-hand stack, goes to 20501 and the message is identical. With a stored 20608 both versions reach 20609, replace the main hand with a single-count level-53 stack, call m_6596_ on the player's inventory and send the congratulation.

A second example shows the difference. Suppose the procedure runs with a non-living entity and a level-52 stack at 100. Today the shared empty stack would probably gain or bump a "level" tag while the pickaxe stays at 100. With the new lines the pickaxe goes to 101, no message is sent because the entity is not a Player, and the empty stack is never touched. Likewise, a living entity whose main hand holds some other stack at the threshold no longer sees that other stack replaced.

Several comments have to follow the new behavior. The header must say the counter lives on the itemstack argument and that the upgrade happens only while that stack is in the main hand. The enchantment comment must stop saying the counter is read through the entity. The comments around the count and the upgrade must describe the identity check and the retry. The comment on the block chain, that a non-matching block changes nothing on the stack or in the hand, is still true and stays. The null-entity early return is untouched, so a null entity still changes neither the enchantment nor the counter.

A test should pin down four cases. First, with a player holding the passed stack, the count moves by one per matching block and the upgrade fires on the step from 20608 to 20609. Second, with a different stack in the main hand, only the passed stack's "level" changes and the held item survives the threshold. Third, a non-living entity leaves ItemStack.f_41583_ without a tag. Fourth, a stack already at or above 20609 upgrades on the next matching block once it is back in the main hand.

@@ -1,9 +1,10 @@
 /*
  * Runs the block-break counter for the PICKAXEOFTHEGODSLEVEL_52 stage. When the block at the
  * coordinates is in one of the listed tags or is one of the listed blocks, the "level" number in
- * the tag of the stack returned by m_21205_ goes up by one. Reaching 20609 puts a fresh
- * PICKAXEOFTHEGODSLEVEL_53 stack in the main hand and sends a congratulation message. Below that,
- * the remaining count is shown instead. No state is kept in the class, and the stack's tag is the
+ * the tag of the itemstack argument, the tool that broke the block, goes up by one. Reaching 20609
+ * replaces that stack with a fresh PICKAXEOFTHEGODSLEVEL_53 stack when it is the one held in the
+ * main hand of a living entity, and then sends a congratulation message. Below that, the
+ * remaining count is shown instead. No state is kept in the class, and the stack's tag is the
  * only record of progress.
  */
 package net.mcreator.palamod.procedures;
@@ -31,8 +32,8 @@
         if (entity == null) return;
 
         // Enchantments.f_44984_ is applied with value 3 only when the helper reports 0 for it on
-        // the itemstack argument, so an existing nonzero value is not replaced. The counter, in
-        // contrast, is read through the entity.
+        // the itemstack argument, so an existing nonzero value is not replaced. The counter below
+        // is kept on the same itemstack argument, never on whatever the entity happens to hold.
         if (EnchantmentHelper.m_44843_(Enchantments.f_44984_, itemstack) == 0) itemstack.m_41663_(Enchantments.f_44984_, 3);
 
         // The block at the coordinates is read anew for each comparison, and the first match ends
@@ -67,39 +68,41 @@
                 world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50107_ ||
                 world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50108_ ||
                 world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50109_) {
-            // Count the mined block on the held tool and upgrade it once the threshold is reached
-            (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-                    .m_128347_(
-                            "level",
-                            (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level")
-                                    + 1);
+            // Count the mined block on the tool that broke it. The entity is not consulted here, so
+            // a caller without a living entity still counts on its own stack and never writes into
+            // the shared ItemStack.f_41583_.
+            itemstack.m_41784_().m_128347_("level", itemstack.m_41784_().m_128459_("level") + 1);
+            double _level = itemstack.m_41784_().m_128459_("level");
             // The comparison sees the value after the increment, so a stored 20608 becomes 20609
             // and triggers the upgrade. The >= test also catches anything higher. Otherwise the
             // else branch sends 20609 minus the counter, cast to long, with true. A stored 20500
             // becomes 20501 and the message says 108 blocks remain.
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-                    .m_128459_("level") >= 20609) {
-                // Living entities alone get the new stack. It is built only from the item and set
-                // with m_41764_(1), so the old "level" count does not move into it.
-                if (entity instanceof LivingEntity _entity) {
+            if (_level >= 20609) {
+                // Only the stack that did the mining is upgraded, and only while it is the very
+                // stack in the main hand of a living entity. The new stack is built only from the
+                // item and set with m_41764_(1), so the old "level" count does not move into it.
+                // When the tool is not in the main hand, nothing is replaced, the count stays at
+                // or above 20609, and the next counted block tries again.
+                boolean _upgraded = false;
+                if (entity instanceof LivingEntity _entity && _entity.m_21205_() == itemstack) {
                     ItemStack _setstack = new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_53.get()).m_41777_();
                     _setstack.m_41764_(1);
                     _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
                     // After the hand is set, players also get their inventory's m_6596_ called.
                     if (_entity instanceof Player _player)
                         _player.m_150109_().m_6596_();
+                    _upgraded = true;
                 }
 
                 // The text names fresh level-52 and level-53 stacks, not the stack that was held,
-                // and is sent with false. Both messages go only to players whose level's m_5776_
-                // check is false.
-                if (entity instanceof Player && !entity.m_9236_().m_5776_())
+                // and is sent with false, only after an actual upgrade. Both messages go only to
+                // players whose level's m_5776_ check is false.
+                if (_upgraded && entity instanceof Player && !entity.m_9236_().m_5776_())
                     ((Player) entity).m_5661_(Component.m_237113_("CONGRATULATIONS! Your " + (new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_52.get()).m_41611_().getString())
                             + " has leveled up to " + (new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_53.get()).m_41611_().getString())), (false));
 
             } else if (entity instanceof Player && !entity.m_9236_().m_5776_())
-                ((Player) entity).m_5661_(Component.m_237113_("You need to mine " + (long) (20609 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-                        : ItemStack.f_41583_).m_41784_().m_128459_("level")) + " blocks to move up to the next level"), (true));
+                ((Player) entity).m_5661_(Component.m_237113_("You need to mine " + (long) (20609 - _level) + " blocks to move up to the next level"), (true));
 
         }
 
